The blocked-users list always lets every row be swiped open to reveal the delete button. Screens that only want to show the list, or that need to lock it while a removal request is still pending, have no way to stop this. Today they can only swallow the delete callback, and the menu still slides open. Add an option that turns swiping off for the whole list and can be flipped at runtime. While it is off, rows should not open, and a delete tap should not reach the listener. Tapping a row must still work, and the default must stay as it is.

Right now `covert` gives every row the same treatment. It loads the avatar, sets the nickname, and wires two click handlers. One is on `itemBlackContent` and calls `onItemClick`. The other is on `btnDelete`, which first calls `swipeLayout.smoothClose()` and then calls `onCancelClick` if a listener is set. Nothing in the adapter decides whether the `SwipeMenuLayout` may be swiped at all, so it keeps whatever the layout file gives it. The delete button is always reachable by swiping, and its tap always reaches the listener.

That is the gap. A caller such as the blocked-users activity builds the adapter with `new BlackAdapter(users, this)` and then installs a listener. If it wants a read-only view of the list, or wants to stop a second delete while a request is in flight, its only tool is to ignore `onCancelClick`. The row still slides open and shows a button that does nothing. That is worse for the user than not being able to swipe. The knob belongs in the adapter, because the adapter is what writes through `swipeLayout` for each row.

I plan a single boolean field, `swipeEnabled`, that defaults to `true` so current behaviour is kept. It is applied to each row in `covert` through `swipeLayout.setSwipeEnable(swipeEnabled)`. The swipe library already offers that switch on `SwipeMenuLayout`, and the file already drives the same object through `smoothClose`. When the flag is false, `covert` also calls `smoothClose()` on the row. A row that was left open before the switch, or a recycled view that was open, then folds back, and the user is not left with a stale menu.

The delete handler reads the field at tap time, just as it already reads `listener` at tap time. It still closes the menu first. Then, if `swipeEnabled` is false, it returns before calling `onCancelClick`. This covers the window between flipping the flag and the rows being rebound: a menu that is still open can be tapped, but the tap only closes it. The content click handler is left alone, so `onItemClick` keeps firing whatever the flag says. The comment above the delete handler needs updating, because it now has to say that the close happens even when swiping is off and that the callback is skipped in that case.

To flip the flag at runtime there is a setter, `setSwipeEnabled(boolean)`, and a getter, `isSwipeEnabled()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is re-converted and picks up the new state. `BaseRecycAdapter` is probably a `RecyclerView.Adapter`, given its `getContentView`/`covert` shape and the `BaseViewHolder` it hands out, so that method should be inherited. That still has to be checked when this compiles. I also add a constructor overload that takes the initial value, so a screen that is read-only from the start does not have to create the adapter and then flip it. The existing two-argument constructor delegates to it with `true`, so the constructor call the activity makes today is unchanged.

I considered the alternatives the code suggests and rejected them. Hiding `btnDelete` with a visibility change would leave the row swipeable onto an empty area. Leaving the whole thing to the listener is what callers already have, and it fixes nothing visible. A per-row flag on `UserInfoBean` would mean touching the bean and every place that builds it, for a need that is about the whole list. A single list-wide flag in the adapter is the smallest thing that answers the need.

Edge cases. With the flag at its default, `setSwipeEnable(true)` is called on every bind. That matches the layout's usual state, so a default adapter behaves exactly as before. Turning the flag off while a row is mid-swipe is handled by the rebind and its `smoothClose`. Calling `smoothClose` on a row that is already closed should be harmless, since it just animates from closed to closed. Setting the flag before any data exists triggers a refresh of an empty list, which costs nothing. Positions handed to the listener are still the ones captured at bind time. After a toggle every row is rebound, so they are fresh at that moment.

As an example, take a list of three users where the caller has switched swiping off. Today, swiping the third row opens it, and tapping delete calls `onCancelClick(v, 2, bean)`. With the new lines, the third row does not open at all. If it happened to be open before the switch, the rebind closes it. A tap on a still-open delete button closes the menu and the listener is not called. In both cases, tapping the row content still calls `onItemClick(v, 2, bean)`.

With the default left alone, a swipe on the first row opens the menu. A delete tap closes it and calls `onCancelClick(v, 0, bean)`, exactly as it does now.

A test should pin down a few things. A fresh adapter reports `isSwipeEnabled()` as true, and binding sets the row's swipe switch on. After `setSwipeEnabled(false)`, a rebind sets it off, and a `btnDelete` click does not reach the listener while a content click still does. Setting the same value twice causes no extra refresh. The three-argument constructor with `false` behaves like the setter from the first bind. The header comment should also say that swiping can be turned off, since it currently describes the delete button as always revealed by swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in swipeable rows, each with an avatar, a nickname and a delete button
- * revealed by swiping. Tapping the row content and tapping delete both go to one
+ * revealed by swiping. Swiping can be turned off for the whole list; rows then stay closed and
+ * delete taps are not reported. Tapping the row content and tapping delete both go to one
  * OnCancelClickListener. The listener receives the position and user bean captured at bind time.
  * BlackAdapter_ViewBinding fills the view fields from each row, and covert writes through them.
  */
@@ -38,8 +39,19 @@
    */
   public OnCancelClickListener listener;
 
+  /**
+   * Whether rows may be swiped open to reveal the delete button. Read at bind time for the swipe
+   * itself and at tap time for the delete callback.
+   */
+  private boolean swipeEnabled = true;
+
   public BlackAdapter(List<UserInfoBean> list, Context context) {
+    this(list, context, true);
+  }
+
+  public BlackAdapter(List<UserInfoBean> list, Context context, boolean swipeEnabled) {
     super(list, context);
+    this.swipeEnabled = swipeEnabled;
   }
 
   @Override protected int getContentView(int viewType) {
@@ -48,6 +60,11 @@
 
   @Override
   protected void covert(BaseViewHolder vh, List<UserInfoBean> list, final UserInfoBean data, final int position) {
+
+    swipeLayout.setSwipeEnable(swipeEnabled);
+    if (!swipeEnabled) {
+      swipeLayout.smoothClose();
+    }
 
     GildeUtil.onHeaderImage(itemBlackAvatar,data.getUrl());
     itemBlackContent.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +77,16 @@
     });
 
     itemBlackName.setText(data.getNickname());
-    // The swipe menu starts closing before the listener runs, even when no listener is set.
+    // The swipe menu starts closing before the listener runs, even when no listener is set or
+    // swiping has been turned off. With swiping off, the tap only closes the menu.
     btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
         swipeLayout.smoothClose();
+
+        if (!swipeEnabled) {
+          return;
+        }
 
         if (listener != null) {
           listener.onCancelClick(v, position, data);
@@ -80,6 +102,22 @@
   }
 
   /**
+   * Turns swiping to the delete button on or off for every row. Visible rows are rebound so the
+   * change shows at once, and open rows close.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    if (this.swipeEnabled == swipeEnabled) {
+      return;
+    }
+    this.swipeEnabled = swipeEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  /**
    * Both callbacks get the position and bean that were current when the row was last converted.
    */
   public interface OnCancelClickListener {
